When saving or sharing goes wrong in these tests, the failure is usually a bare NullPointerException or IndexOutOfBoundsException deep inside a helper. That happens when no media-store row was inserted, when nothing reached the registered stream, or when the shared file is missing or unreadable. The tests should instead fail with a message that says which step of the save or share produced nothing usable.

The save helper does three things with no guard. It reads the first insert statement by index, and it registers an output stream under a URI built from the fixed next id. It then returns whatever BitmapFactory.decodeByteArray gives for the collected bytes. If the save never inserts a row, get(0) throws IndexOutOfBoundsException. If the save writes to a URI other than the registered one, the stream stays empty and decodeByteArray returns null. The calling test then dies on png.getWidth() with a NullPointerException that says nothing about the empty stream. The share test has the same weakness. It calls decodeFile on the cached file and immediately calls getWidth(), and it does the same with decodeStream on the provider's stream. A missing file or a provider that serves nothing shows up as an NPE on an unrelated-looking line.

I keep the existing checks and put an explicit, messaged check in front of each step that can come back empty. In save, I assert that the media store received an insert before indexing into it. I name the registered URI in a local variable so the message for an empty stream can say which URI got no bytes. I also separate "nothing was written" from "bytes were written but are not a PNG", because they point to different faults: the URI wiring versus the encoding. In the share test, I check that the cache file exists before decoding it. I also check that each decode gave a bitmap before any dimensions are read.

The file already uses assertTrue with a message, as in assertTrue(name, ...), so I use the same form with conditions such as bitmap != null rather than pulling in another assertion import. The alternative of wrapping the helpers in try/catch and rethrowing would hide the stack trace of the real assertion and fit the file's style less well.

Every check that exists today stays. The toast text, the relative path, the display name pattern and the 256 by 341 dimensions are all still asserted with the same values and in the same order relative to each other. The new checks only run before code that would otherwise throw. The helper's return value is the same decoded bitmap, now guaranteed non-null, so the callers' getWidth() and getHeight() assertions are unchanged.

As an example, suppose a save inserts its row under id 2 instead of 1. Today png.size() is 0, decodeByteArray returns null, and savingSmallKeepsTheFacesAspectWithAShortSideOf256 fails with an NPE at png.getWidth(). With the new checks it fails with "Nothing was written to content://media/external/images/media/1". If sharing never writes Faces/Face.png, today decodeFile returns null and the test NPEs. Afterwards it fails with "No shared file at" followed by the cache path.

@@ -58,18 +58,25 @@
         // registered below.
         media.setNextDatabaseIdForInserts(0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
+        Uri target = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        media.registerOutputStream(target, png);
         dialog.findViewById(button).performClick();
         // The save runs on the executor; waitFor keeps running the main looper until its toast
         // appears.
         Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The first insert is the image's row, and its values give the folder and file name.
+        assertTrue("The save inserted no row into the media store; toast: "
+                + ShadowToast.getTextOfLatestToast(), !media.getInsertStatements().isEmpty());
         ContentValues values = media.getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/Faces", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         assertTrue(name, name.startsWith("Face ") && name.endsWith(".png"));
         assertEquals("Image saved to: Pictures/Faces/" + name, ShadowToast.getTextOfLatestToast());
-        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        // An empty stream means the save wrote to some other URI than the one registered above.
+        assertTrue("Nothing was written to " + target, png.size() > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertTrue("The " + png.size() + " bytes written to " + target + " are not a PNG", bitmap != null);
+        return bitmap;
     }
 
     /**
@@ -155,11 +162,15 @@
 
         // The image is written to the app's cache and exposed through the provider.
         File file = new File(activity.getCacheDir(), "Faces/Face.png");
-        assertEquals(256, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertTrue("No shared file at " + file, file.isFile());
+        Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("The shared file is not a PNG: " + file, cached != null);
+        assertEquals(256, cached.getWidth());
         // Reading back through the URI shows that the provider serves the same image.
         try (InputStream in = activity.getContentResolver().openInputStream(uri))
         {
             Bitmap png = BitmapFactory.decodeStream(in);
+            assertTrue("The provider serves no image for " + uri, png != null);
             assertEquals(256, png.getWidth());
             assertEquals(341, png.getHeight());
             assertNotBlank(png);
